When the currency list fails to load on the change-currency screen, the only way forward is a one-button dialog that closes the screen. A brief network drop therefore throws the user out, and they have to find their way back to try again.

The user should be able to try the load again from that dialog as often as needed, or choose to leave the screen. While a repeated load runs, the screen should show its loading spinner, and the spinner must go away on success or failure. The first load and the currency-change error dialog should behave as they do now.

The failure path of loadCurrencies does two things today. It calls fragment.handleLoadingFailed(), then calls showDiscardDialog with a listener whose onResult runs getBaseActivity().closeActivity() whatever button id it receives. The comment beside it says that this dialog has one button and cannot be cancelled, so every failed list load ends with the activity closing.

That is a harsh answer to a request that only reads data. Fetching the list again changes nothing for the user, and the likeliest cause of a failure is a connection that comes back a moment later. The cause of the awkwardness is the listener: it ignores which, so there is no room for a second choice.

The file already has the right model for this. showErrorDialog builds a dialog with two items, a try-again button with id 1 and a close button with id 2. A failed list load needs the same pair of choices, so I want to offer the same buttons with the same ids instead of inventing another look for the same decision.

I could call showErrorDialog directly from the failure path, but its title and subtitle are fixed inside it, and the subtitle probably speaks about the change that failed to save. So I move the construction of the two items and the dialog into buildTryAgainDialog, which takes a title and a subtitle. showErrorDialog passes the strings it uses today and keeps its listener contract, and a new showLoadFailedDialog passes change_currency_service_fragment_title_2 and change_currency_service_fragment_title_3. Those resources already exist, though how they read above the two buttons still has to be checked on screen.

Another option is an automatic retry with no question asked. I reject it because this code knows nothing about why the load failed: onFailure hands over only a message string, and nothing in that tells a lost connection from a permanent refusal. Leaving the decision to the user also avoids delays and counters. For the same reason I put no upper limit on attempts, since each one needs a deliberate tap and the close button is there every time.

The ids deserve names now that this class compares against them itself. BUTTON_ID_TRY_AGAIN is 1 and BUTTON_ID_CLOSE is 2, exactly the literals that showErrorDialog passes today, so any listener handed to that method receives the same numbers. In the new listener only BUTTON_ID_TRY_AGAIN starts another load. Any other id closes the activity, which keeps the present rule that an unexpected result still leads out of the screen.

A repeated load also needs feedback. Once the user has answered the dialog, the fragment has already been told through handleLoadingFailed that loading is over, so it probably shows no progress of its own. changeCurrency already has the pattern I need: push a callback that calls activity.showLoadingSpinner() before sending the request. I lift that callback into showCurrencySpinner so that changeCurrency and the retry share it, and changeCurrency keeps the same order of spinner first, request second.

The first load is different, because it shows no activity spinner at present and should not start to. I therefore keep loadCurrencies as the entry point with its signature unchanged and let it call requestCurrencyList(false), while retryCurrencyList shows the spinner and calls requestCurrencyList(true). The flag decides whether the callbacks hide a spinner. Calling hideLoadingSpinner unconditionally would be shorter, but it could clear a spinner that this load never put up.

Take a first load that fails, followed by a second that would succeed with selected code "USD" and lists of "USD" and "EUR". Under the present lines the first failure calls handleLoadingFailed, shows the one-button dialog, and the tap closes the activity, so the second load never happens from here. Under the new lines the tap arrives as which equal to 1, the spinner is pushed, the service is asked again, the spinner is hidden, and handleCurrenciesLoaded receives "USD" with both lists.

Now take the same failure where the user gives up. The listener receives which equal to 2, the comparison with BUTTON_ID_TRY_AGAIN is false, and getBaseActivity().closeActivity() runs, which is the outcome every answer gives today. If instead the user retries and that load fails too, isRetry is true, so the spinner is hidden first, handleLoadingFailed is called again, and the same dialog comes back.

This puts one new demand on the fragment: handleCurrenciesLoaded can now follow handleLoadingFailed on the same instance, and handleLoadingFailed can run more than once. Today the activity closes after a failure, so that order probably never occurs. I expect both methods to set view state that the next call overwrites, but that still has to be checked. Holding back handleLoadingFailed until the user gives up would avoid the question, yet it would leave whatever the fragment displays while loading running behind the dialog, so I keep the call where it is.

The spinner is hidden inside the callback that runWithMainContentFragment delivers. If the main content fragment is gone by then, that callback probably does not run, and the spinner would stay with an activity that is presumably going away as well. changeCurrency accepts the same condition by hiding its spinner inside its own fragment callback, so I follow it and do not add a second route.

Little else has to change. ChangeCurrencyActivity creates this fragment with its no-argument constructor and ConfirmSaveAction holds a reference to it, and neither is touched by new private methods. The failure path stops using showDiscardDialog, but I leave that method alone, because other parts of the screen probably call it, and I have no reason to alter its behaviour. The class comment gains a sentence about the new choice so that its account of the load stays complete.

A test should use a list service that can be made to fail and then succeed. It should pin down that id 1 sends a second request and leaves the activity open, that id 2 closes the activity without another request, and that the activity spinner is shown and hidden once per retry but never touched by the first load. Two failures in a row should produce two dialogs. For showErrorDialog, it is enough to check that its listener still receives 1 and 2 for the same two buttons.

@@ -5,7 +5,8 @@
  * changeCurrency. Service results come back through callbacks that look up the activity and the
  * main content fragment and pass them the outcome. confirmCurrencyChange hands off to
  * ConfirmSaveAction, whose save button leads back into changeCurrency. Spinner and dialog work is
- * queued through pushFragment callbacks that receive the activity.
+ * queued through pushFragment callbacks that receive the activity. A failed list load opens a
+ * dialog from which the user can run the load again or close the screen.
  */
 package com.dorrenia.wish.activity.settings.changecurrency;
 
@@ -31,6 +32,13 @@
 
 public class ChangeCurrencyServiceFragment extends ServiceFragment<ChangeCurrencyActivity> {
     /**
+     * Button ids of the dialogs made by buildTryAgainDialog. Result listeners receive them as the
+     * "which" argument.
+     */
+    private static final int BUTTON_ID_TRY_AGAIN = 1;
+    private static final int BUTTON_ID_CLOSE = 2;
+
+    /**
      * Both services are null until initServices assigns them, so loadCurrencies and changeCurrency
      * depend on initServices having run first.
      */
@@ -61,12 +69,7 @@
      * is passed to the service unchanged; SaveConfirmListener always sends false.
      */
     public void changeCurrency(@NonNull String currencyCode, @NonNull boolean saved) {
-        pushFragment(new BaseFragment.ActivityCallback<ChangeCurrencyActivity>() {
-            @Override
-            public void accept(@NonNull ChangeCurrencyActivity activity) {
-                activity.showLoadingSpinner();
-            }
-        });
+        showCurrencySpinner();
 
         // Each callback hides the spinner before handing off, so the spinner is cleared on both
         // the success path and the HTTP error path. Only onHttpError is overridden on the error
@@ -106,16 +109,48 @@
         pushFragment(new ConfirmSaveAction(this, currencyName, currencyCode));
     }
 
+    /**
+     * Starts the first load, without the activity spinner. A failure opens a dialog from which the
+     * user can load again, as often as needed, or leave the screen.
+     */
     public void loadCurrencies() {
-        // On success, the selected code and two parallel lists (codes and display names) go to the
-        // main content fragment. On failure, the fragment is told loading failed and a discard
-        // dialog is shown.
+        requestCurrencyList(false);
+    }
+
+    /**
+     * Loads the list again after a failure. The fragment has already been told that loading
+     * failed, so the activity spinner shows that work is going on.
+     */
+    private void retryCurrencyList() {
+        showCurrencySpinner();
+        requestCurrencyList(true);
+    }
+
+    private void showCurrencySpinner() {
+        pushFragment(new BaseFragment.ActivityCallback<ChangeCurrencyActivity>() {
+            @Override
+            public void accept(@NonNull ChangeCurrencyActivity activity) {
+                activity.showLoadingSpinner();
+            }
+        });
+    }
+
+    /**
+     * On success, the selected code and two parallel lists (codes and display names) go to the
+     * main content fragment. On failure, the fragment is told loading failed and the load-failed
+     * dialog is shown. isRetry is true when the activity spinner was shown for this request, and
+     * only then do the callbacks hide it.
+     */
+    private void requestCurrencyList(final boolean isRetry) {
         currencyListService.loadCurrencies(new CurrencyListService.CurrencyListCallback() {
             @Override
             public void onCurrenciesLoaded(@NonNull final String selectedCurrencyCode, @NonNull final ArrayList<String> currencies, @NonNull final ArrayList<String> currencyNames) {
                 runWithMainContentFragment(new BaseFragment.UiFragmentCallback<ChangeCurrencyActivity, ChangeCurrencyFragment>() {
                     @Override
                     public void accept(@NonNull ChangeCurrencyActivity activity, @NonNull ChangeCurrencyFragment fragment) {
+                        if (isRetry) {
+                            activity.hideLoadingSpinner();
+                        }
                         fragment.handleCurrenciesLoaded(selectedCurrencyCode, currencies, currencyNames);
                     }
                 });
@@ -126,21 +161,41 @@
                 runWithMainContentFragment(new BaseFragment.UiFragmentCallback<ChangeCurrencyActivity, ChangeCurrencyFragment>() {
                     @Override
                     public void accept(@NonNull ChangeCurrencyActivity activity, @NonNull ChangeCurrencyFragment fragment) {
+                        if (isRetry) {
+                            activity.hideLoadingSpinner();
+                        }
                         fragment.handleLoadingFailed();
-                        // The discard dialog has one button and cannot be cancelled, so the way
-                        // out is onResult. onResult closes the activity whatever button id it
-                        // receives, and onDismissed does nothing.
-                        showDiscardDialog(new BaseDialogFragment.ResultListener() {
-                            @Override
-                            public void onResult(@NonNull BaseDialogFragment dialog, int which, Bundle params) {
-                                getBaseActivity().closeActivity();
-                            }
-
-                            @Override
-                            public void onDismissed(@NonNull BaseDialogFragment dialog) {
-
-                            }
-                        });
+                        showLoadFailedDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to load the list again or to leave. The dialog cannot be cancelled, so
+     * the way on is onResult: the try-again button starts another load, any other id closes the
+     * activity, and onDismissed does nothing.
+     */
+    private void showLoadFailedDialog() {
+        pushFragment(new BaseFragment.ActivityCallback<ChangeCurrencyActivity>() {
+            @Override
+            public void accept(@NonNull ChangeCurrencyActivity activity) {
+                final MultiButtonDialogFragment loadFailedDialog = buildTryAgainDialog(getString(R.string.change_currency_service_fragment_title_2), getString(R.string.change_currency_service_fragment_title_3));
+
+                activity.showDialog(loadFailedDialog, new BaseDialogFragment.ResultListener() {
+                    @Override
+                    public void onResult(@NonNull BaseDialogFragment dialog, int which, Bundle params) {
+                        if (which == BUTTON_ID_TRY_AGAIN) {
+                            retryCurrencyList();
+                        } else {
+                            getBaseActivity().closeActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onDismissed(@NonNull BaseDialogFragment dialog) {
+
                     }
                 });
             }
@@ -202,13 +257,22 @@
         pushFragment(new BaseFragment.ActivityCallback<ChangeCurrencyActivity>() {
             @Override
             public void accept(@NonNull ChangeCurrencyActivity activity) {
-                final MultiButtonItem tryAgain = new MultiButtonItem(1, getString(R.string.change_currency_service_fragment_get_string), R.color.background_resource, R.drawable.change_currency_service_fragment_drawable, MultiButtonItem.IconType.DRAWABLE, MultiButtonItem.ButtonStyle.DEFAULT);
-                final MultiButtonItem close = new MultiButtonItem(2, getString(R.string.change_currency_service_fragment_get_string_2), R.color.cart_item_added_style_text_color, 0, MultiButtonItem.IconType.NONE, MultiButtonItem.ButtonStyle.TEXT_ONLY);
-
-                final MultiButtonDialogFragment dialog = new MultiButtonDialogFragment.Builder().setTitle(getString(R.string.update_profile_service_fragment_title)).setSubTitle(getString(R.string.change_currency_service_fragment_title)).hideXButton().setButtons(new ArrayList<>(Arrays.asList(tryAgain, close))).setCancelable(false).build();
+                final MultiButtonDialogFragment dialog = buildTryAgainDialog(getString(R.string.update_profile_service_fragment_title), getString(R.string.change_currency_service_fragment_title));
 
                 activity.showDialog(dialog, listener);
             }
         });
     }
+
+    /**
+     * Builds a dialog with a try-again and a close button, no X button and no way to cancel it, so
+     * one of the two buttons has to be chosen. It reads string resources, so call it only once the
+     * activity is available.
+     */
+    private MultiButtonDialogFragment buildTryAgainDialog(@NonNull String title, @NonNull String subTitle) {
+        final MultiButtonItem tryAgain = new MultiButtonItem(BUTTON_ID_TRY_AGAIN, getString(R.string.change_currency_service_fragment_get_string), R.color.background_resource, R.drawable.change_currency_service_fragment_drawable, MultiButtonItem.IconType.DRAWABLE, MultiButtonItem.ButtonStyle.DEFAULT);
+        final MultiButtonItem close = new MultiButtonItem(BUTTON_ID_CLOSE, getString(R.string.change_currency_service_fragment_get_string_2), R.color.cart_item_added_style_text_color, 0, MultiButtonItem.IconType.NONE, MultiButtonItem.ButtonStyle.TEXT_ONLY);
+
+        return new MultiButtonDialogFragment.Builder().setTitle(title).setSubTitle(subTitle).hideXButton().setButtons(new ArrayList<>(Arrays.asList(tryAgain, close))).setCancelable(false).build();
+    }
 }
